The registration tests only check one kind of blank input: a password made of a single space. Nothing checks that an empty or blank user name is refused, or that an empty password is. Nothing checks that a refused attempt leaves the shared coins alone. Nothing checks that the screen still registers after the user fixes the input. The screen's contract says any blank field is refused and that a successful registration sets coins to 50. These cases should be covered so that a change to the input checks cannot quietly let a nameless player through.

The test class opens the registration activity under Robolectric. Before each test it clears the static player and the shared coins with `MainC.m_player = null` and `Player.money = 0`. It then drives the screen through a small `register(name, pass)` helper. The helper fills the two text fields and clicks the register button. There are two tests. One covers the successful path. The other covers refusals and the back key. The refusal test tries a password of one space, then a name already stored in the resume preferences. It also checks that no `pass` key is written, that `MainC.m_player` stays null, that no activity is started, and that the screen is not finishing.

The header comment promises more than the tests pin down: "A blank field or an existing name is refused with a toast instead." Only the password side of "blank field" is exercised, and only with whitespace. An empty user name, a user name of one space, and an empty password string are never submitted. If the name check were dropped or narrowed, every current test would still pass. The app would then write an empty name to the resume preferences and create a player with no usable identity. The login and resume paths probably key on that name, so this is the case most worth guarding.

There is a second gap in the refusal test. It asserts that no player object exists, but it never looks at the coins. The success test says the `Player` constructor copies the saved 50 into the shared static coins. So a refusal that accidentally ran part of the success path could leave coins changed while `m_player` stayed null. `open()` already resets `Player.money` to 0. Checking that it is still 0 after a refusal is a cheap, precise extra assertion, and it loosens nothing.

The third gap is about recovery. After a refusal the screen stays open; the existing `assertFalse(zhuce.isFinishing())` shows that. No test shows that the same screen then accepts corrected input. A refusal that left some flag set, or that cleared a listener, would block a user from ever registering from that screen. A test that submits a blank password, sees the toast, then submits `tom`/`secret` and reaches `MainMenu` covers that.

I want the "nothing happened" checks in one place, because three tests now need the same five facts. Those facts are: no `pass` key stored, null player, coins at 0, no started activity, and not finishing. A private `assertNothingRegistered()` next to `register` keeps each test short. I considered rewriting the existing refusal test to call it. I decided to leave that test's assertions in place and only add the coin check there, so none of its present checks moves or weakens. Calling `getNextStartedActivity()` inside the helper consumes the next intent. That is harmless when the expected answer is null. In the recovery test it is only called before the successful click, so the later `MainMenu` check still sees its intent.

For the blank name I submit `""` and then `" "`, both with password `secret`. The existing test establishes that a single space counts as empty for the password. The header applies the same rule to any field, and the toast text names both the user name and the password. So I expect the same message, "用户名或密码不能为空，请填写正确。", for both name inputs. I also assert that the `name` key is absent, because that key is what makes a later attempt count as "taken". A wrongly stored blank name would have that knock-on effect. I keep to a single space rather than tabs or longer runs of whitespace. That matches the blank input the file already relies on, and I do not extend the contract further than the header states.

Two concrete examples show the value. For `register("", "secret")`, the intended behaviour is the blank-field toast, no `name` or `pass` in resume, `m_player` null, `Player.money` 0 and no started activity. If the name check were missing, the resume preferences would hold `name` = "" and `pass` = "secret". `m_player` would be non-null, coins would be 50 and the next intent would target `MainMenu`, and no current test would notice. For `register("tom", "")` followed by `register("tom", "secret")`, the first call should leave everything untouched. The second should store `tom`, set coins to 50, open `MainMenu` and finish the screen, exactly as the success test does from a fresh start.

The ordering in the recovery test matters. The blank password attempt comes first so that no name is stored yet, and the "already exists" check cannot interfere with the retry. A retry after a taken-name refusal would hit that check again by design, so it would not show recovery at all.

Finally, the header comment should describe what the tests now pin down. Blank names are refused like blank passwords, refusals leave the coins untouched, and a corrected attempt on the same screen registers normally. Nothing about the screen's behaviour, stored keys or messages changes. The tests only fix more of what the comment already claimed.

@@ -2,7 +2,8 @@
  * Exercises the Zhuce registration screen under Robolectric. A valid name and password are written
  * to the resume preferences with default settings; registration also creates the static player,
  * sets coins to 50 and opens MainMenu. A blank field or an existing name is refused with a toast
- * instead.
+ * instead. A blank name is refused just like a blank password, a refused attempt leaves the coins
+ * untouched, and the same screen still registers once the input is corrected.
  */
 package lwf.farmdefence.xfmc;
 
@@ -44,6 +45,14 @@
 		zhuce.findViewById(R.id.zhuce).performClick();
 	}
 
+	private void assertNothingRegistered() {
+		assertFalse(zhuce.getSharedPreferences("resume", 0).contains("pass"));
+		assertNull(MainC.m_player);
+		assertEquals(0, Player.money);
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
+		assertFalse(zhuce.isFinishing());
+	}
+
 	@Test
 	public void registeringKeepsThePlayerAndOpensMainMenu() {
 		register("tom", "secret");
@@ -57,6 +66,21 @@
 		assertEquals(10, resume.getInt("timeBetweenLevels", 0));
 		assertNotNull(MainC.m_player);
 		// The Player constructor copies the saved 50 into the shared static coins.
+		assertEquals(50, Player.money);
+		assertEquals(MainMenu.class.getName(), shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(zhuce.isFinishing());
+	}
+
+	@Test
+	public void correctedInputRegistersAfterARefusal() {
+		// A refused attempt leaves the screen open, so the same fields can be fixed and submitted again.
+		register("tom", "");
+		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered();
+
+		register("tom", "secret");
+		assertEquals("tom", zhuce.getSharedPreferences("resume", 0).getString("name", null));
+		assertNotNull(MainC.m_player);
 		assertEquals(50, Player.money);
 		assertEquals(MainMenu.class.getName(), shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(zhuce.isFinishing());
@@ -77,6 +101,8 @@
 		assertFalse(zhuce.getSharedPreferences("resume", 0).contains("pass"));
 
 		assertNull(MainC.m_player);
+		// Refusals never reach the Player constructor, so the coins stay at the value set in open().
+		assertEquals(0, Player.money);
 		assertNull(shadowOf(zhuce).getNextStartedActivity());
 		assertFalse(zhuce.isFinishing());
 
@@ -84,4 +110,18 @@
 		zhuce.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(zhuce.isFinishing());
 	}
+
+	@Test
+	public void blankNameIsRefusedLikeABlankPassword() {
+		register("", "secret");
+		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.getSharedPreferences("resume", 0).contains("name"));
+		assertNothingRegistered();
+
+		// A name of one space is blank too and must not be stored as a player name.
+		register(" ", "secret");
+		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.getSharedPreferences("resume", 0).contains("name"));
+		assertNothingRegistered();
+	}
 }
